A caller that has an entity id and wants that entity's provider must first resolve the provider id with getProviderId, handle an empty string and any exception itself, and then start a second lookup. Offer a single lookup, getProviderByEntityId, that takes the entity id and reports loading, the provider, provider-not-found or an error as result states. getProviderId must keep behaving as it does.

Today getProviderId is the only step here that starts from an entity id, and it stops halfway. It calls getEntityProviderId, returns response.data when the reply is successful and its data is not null, and returns an empty string otherwise. There is no try block in it, so a dropped connection reaches the caller as an exception. A screen that wants the provider itself therefore has to check for the empty string, catch the exception, choose a message and then run another lookup with the id. That work belongs in this repository, whose purpose is to turn replies and exceptions into result states.

I add getProviderByEntityId as a Flow<ResultState> that makes both service calls under one loading phase. Chaining getProviderId with the existing provider flow would be shorter, but I would still have to map exceptions from the first step, and forwarding the second flow would probably send the loading state twice. Calling the service directly lets one try block cover both requests. I leave getProviderId alone because its callers may rely on the plain string and on exceptions passing through. The function is not an override, since the ProviderRepository interface is declared elsewhere. The Koin module registers the instance as ProviderRepositoryImpl and also binds it to the interface, so code inside the module can resolve the class and call the new function.

Take an entity whose id reply is successful with data "p7". At present the caller gets "p7" and nothing more. The new flow emits EmptyState with isLoading true, requests the provider for "p7", emits ChoicesState with that provider, and closes with isLoading false. If the id reply is unsuccessful, getProviderId gives an empty string, while the new flow emits an ErrorResult with provider_not_found_message and never sends the second request. If either call throws an IOException, the flow emits the network-connection message; any other exception yields its localized text.

A null or empty id counts as no provider, because asking the server for a provider without an id makes no sense. A valid id whose provider reply has null data ends in the same not-found message, since the user can act on neither case differently. Every path, including the caught exception, finishes with isLoading false, so a progress indicator is always cleared. The class comment says that each collection runs its server call again. That wording would no longer fit a flow that makes two calls, so I adjust it; collecting the new flow twice repeats both calls.

Tests should pin down the exact emission order for a found provider, and the not-found error with no provider request when the id reply is unsuccessful or holds no id. They should also cover a null provider after a valid id, and an IOException thrown by the first call and by the second. One more check should confirm that getProviderId still returns an empty string for an unsuccessful reply.

@@ -31,7 +31,8 @@
 
 /**
  * Holds no state besides the injected service, and each flow is built with the flow builder, so
- * every collection of a returned flow runs its server call again.
+ * every collection of a returned flow runs its server call again, or both calls in the case of
+ * getProviderByEntityId.
  */
 internal class ProviderRepositoryImpl(private val providerApiService: ProviderApiService) :
     ProviderRepository {
@@ -217,6 +218,43 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Resolves the provider id of an entity and then loads that provider, within one loading
+     * phase. An entity without a provider id ends in provider-not-found, and the second call is
+     * not made. Not an override, so it is available only through this class.
+     */
+    suspend fun getProviderByEntityId(entityId: String): Flow<ResultState> = flow {
+        emit(EmptyState(isLoading = true))
+
+        // Both calls sit in the try block, so a failure of either is mapped the same way.
+        val provider = try {
+            val idResponse = providerApiService.getEntityProviderId(entityId)
+            val providerId = if (idResponse.successful) idResponse.data else null
+            if (providerId.isNullOrEmpty()) {
+                null
+            } else {
+                providerApiService.getProvider(GenericIdRequest(providerId)).data
+            }
+        } catch (e: Exception) {
+            logError("getProviderByEntityId Exception: Server Exceptions: ", e.localizedMessage, "AppDebug")
+            if (e is IOException) {
+                emit(ErrorResult(ResourceMessage(R.string.network_connection_problem_message)))
+            } else {
+                emit(ErrorResult(StringMessage(e.localizedMessage)))
+            }
+            emit(EmptyState(isLoading = false))
+            return@flow
+        }
+
+        if (provider != null) {
+            emit(ChoicesState(provider, null))
+        } else {
+            emit(ErrorResult(ResourceMessage(R.string.provider_not_found_message)))
+        }
+
+        emit(EmptyState(isLoading = false))
     }
 
     /**
